When the brush tool closes, the strokes are merged into the photo by stretching the brush view's width and height separately onto the photo's pixel size. That is only right when the brush view has exactly the photo's aspect ratio. If the photo is shown centred with empty bands around it, the strokes land in the wrong place and come out squashed or stretched. If the view has no size yet, the factor is a division by zero. The merged strokes should land exactly where the user drew them on the photo, and their shapes should not be distorted.

Closing the brush tool first rearranges the layout. Then it builds a new bitmap at the photo's own pixel size and draws the current photo to fill it. Next it calls canvas.scale with two independent factors, bitmap width over brush view width and bitmap height over brush view height. Finally it replays every stroke from the brush view's Stack. That mapping treats the brush view's whole area as if it were the photo.

The assumption holds only when the brush view and the photo have the same aspect ratio. The existing comment's own example shows the good case. A 2000x1000 photo under a 1000x500 view gives 2.0 and 2.0, so (100, 50) becomes (200, 100). Now take the same photo under a 1000x1000 view. The factors become 2.0 and 1.0. A round dab turns into an ellipse twice as wide as it is tall. A point at (100, 300) becomes (200, 300), though the user touched a spot that is 50 view pixels below the photo's top edge. That spot is pixel row 100 of the photo, not 300.

Whether the brush view is ever a different shape from the photo depends on how the photo editor view lays out its children, and I still have to check that. The view is probably sized to the photo in some layouts, but nothing in this code enforces it. The mapping should not silently rely on it either. The other gap is simpler. If the brush view has never been laid out, getWidth or getHeight is 0 and the factor is a float division by zero, which gives an infinite scale.

I want a mapping that is correct in both cases. The photo is drawn aspect-preserving and centred, which is how an image view fits a picture by default. So the on-screen scale is the smaller of view width over photo width and view height over photo height. The empty bands are half of whatever space is left on each axis. Mapping a stroke point back to photo pixels means subtracting the band offset and then dividing by that one uniform scale. On the canvas this is a scale by the inverse of the display scale followed by a translate by the negative offsets. Because the canvas composes transforms, the translate acts first on the view coordinates and the scale second.

When the aspect ratios match, the bands are zero and the uniform scale equals both of the old factors. For the 2000x1000 photo under a 1000x500 view, the display scale is min(0.5, 0.5) = 0.5 and the offsets are 0 and 0. The inverse is 2.0, so (100, 50) still becomes (200, 100), exactly as today. Under the 1000x1000 view, the display scale is min(0.5, 1.0) = 0.5. The photo appears 1000x500, the horizontal offset is 0 and the vertical offset is 250. (100, 300) becomes ((100 − 0) × 2, (300 − 250) × 2) = (200, 100), and a round dab stays round.

A simpler option is to keep the two-factor scale and only guard against zero. That would fix the crash-like case but leave the distortion. Another option is to set a Matrix with setRectToRect. That would need a new import and a new type for what three floats and two canvas calls already express, so I use the direct form.

The merge logic has grown enough that it no longer belongs inline in the switch. I move it into a private static method that takes the photo and the brush view and returns the merged bitmap. Stroke replay goes into a second method that only walks the Stack. This leaves the first case as layout work plus one call, and the stroke order and the stamp-versus-path rule each live in one place. I keep the stamp branch's use of the view's shared drawRect and bitmapPaint unchanged. Stamp rectangles are in view coordinates, so the canvas transform maps them the same way as paths.

For the unlaid-out view, the method returns right after drawing the photo. A view with no size cannot hold strokes drawn by touch, so nothing meaningful is lost. The rest of the close sequence still runs unchanged: the image source is set, the strokes are cleared, loading is hidden and the tool is reported closed.

The modes are bare ints today. Callers post or run the runnable with 0, 1 and 2 from the activity. I add named constants for the two specific modes and switch on them. The public mode field and the constructor stay as they are, so every existing call with a literal keeps compiling and behaving the same. Anything other than 0 or 1 still falls to the default branch that restores alpha. The field's comment stays true, and I point it at the new names.

The purchase check around the top margin is untouched. Different top margins are applied depending on whether the flag is set. The header comment at the top of the file describes flattening strokes into one bitmap. I extend it to say the strokes are mapped with one uniform scale that accounts for the bands around a centred photo, so it does not suggest the old stretch. I also replace the inline comment that explained the two independent factors, because the new method explains its own mapping with a letterboxed example.

Edge cases: strokes drawn in the empty bands map to negative coordinates or past the bitmap's edge and are simply clipped by the canvas. I think that is right, since they were never on the photo. A photo that is a different shape from the view on both axes cannot happen with a min-based fit, because one axis always has a zero offset. Photo width or height of zero would already fail in Bitmap.createBitmap, as it does today.

A test should pin down three things. With a view of the photo's aspect ratio, a stroke at a known view point must hit the same photo pixel as before. With a square view over a 2:1 photo, a point 50 pixels below the top band must land on row 100. With a zero-sized view, the result must be the photo alone, with no exception. A round stamp in the letterboxed case should also stay square in the output.

@@ -2,7 +2,10 @@
  * Runs one of three editor UI tasks, picked by the mode given at construction. Mode 0 closes the
  * brush tool. It hides the brush bars, slides the brush panel down and the main tools up, and
  * re-pins the editor container above the main tools. It then flattens the photo and every recorded
- * stroke into one new bitmap, which replaces the image on screen. Mode 1 slides all six tool
+ * stroke into one new bitmap, which replaces the image on screen. The strokes are mapped from the
+ * brush view to the photo with one uniform scale that allows for empty bands around a centred
+ * photo, so they keep their place and shape even when the view and photo differ in aspect ratio.
+ * Mode 1 slides all six tool
  * panels down, and any other mode sets those same panels fully opaque.
  */
 package app.collage;
@@ -28,8 +31,14 @@
 import com.mitarel.photomackup.imagegenerator.util.UiUtils;
 
 public final class EditorRunnable implements Runnable {
+    /** Closes the brush tool and bakes its strokes into the photo. */
+    public static final int MODE_CLOSE_BRUSH = 0;
+    /** Slides all six tool panels down. */
+    public static final int MODE_HIDE_PANELS = 1;
+
     /**
-     * 0 bakes the brush strokes, 1 hides the tool panels, and anything else restores their alpha.
+     * 0 ({@link #MODE_CLOSE_BRUSH}) bakes the brush strokes, 1 ({@link #MODE_HIDE_PANELS}) hides
+     * the tool panels, and anything else restores their alpha.
      */
     public final int mode;
     public final EditImageActivity activity;
@@ -42,7 +51,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE_BRUSH:
                 EditImageActivity editImageActivity = this.activity;
                 editImageActivity.photoEditor.setBrushDrawingMode(false);
                 editImageActivity.brushTopBar.setVisibility(View.GONE);
@@ -69,40 +78,8 @@
                 constraintSet.applyTo(editImageActivity.rootLayout);
                 PhotoEditorView photoEditorView = editImageActivity.photoEditorView;
                 MagicBrushView magicBrushView = (MagicBrushView) editImageActivity.photoEditor.drawingView;
-                Bitmap currentBitmap = photoEditorView.getCurrentBitmap();
-                int width = magicBrushView.getWidth();
-                int height = magicBrushView.getHeight();
                 // Merge the photo and all brush strokes into a new bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                // The new bitmap has the photo's own pixel size, not the on-screen view size.
-                Canvas canvas = new Canvas(bitmap);
-                // The output keeps the photo's size, and the strokes are scaled from the brush
-                // view's on-screen coordinates to it.
-                canvas.drawBitmap(currentBitmap, null, new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), null);
-                // The factors map view space to bitmap space. For example, a 2000x1000 photo under
-                // a 1000x500 view gives 2.0 and 2.0, so a stroke point at (100, 50) lands at (200,
-                // 100). The photo is drawn before this scale, so it fills the bitmap unscaled.
-                canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
-                // Stack iterates from oldest to newest, so later strokes paint over earlier ones;
-                // a stroke with a stamp is drawn as that bitmap, and its path, if it has one, is
-                // skipped.
-                for (BrushStroke brushStroke : (Stack<BrushStroke>) magicBrushView.strokes) {
-                    StrokeRect strokeRect = brushStroke.stamp;
-                    if (strokeRect != null) {
-                        int right = strokeRect.right;
-                        int bottom = strokeRect.bottom;
-                        Rect rect = magicBrushView.drawRect;
-                        // The view's shared drawRect is overwritten for each stamp instead of
-                        // allocating a new Rect.
-                        rect.set(strokeRect.left, strokeRect.top, right, bottom);
-                        canvas.drawBitmap(brushStroke.stamp.bitmap, null, rect, magicBrushView.bitmapPaint);
-                        continue;
-                    }
-                    StrokePath strokePath = brushStroke.strokePath;
-                    if (strokePath != null) {
-                        canvas.drawPath(strokePath.path, strokePath.paint);
-                    }
-                }
+                Bitmap bitmap = bakeStrokes(photoEditorView.getCurrentBitmap(), magicBrushView);
                 // The merged bitmap becomes the source before the strokes are cleared, so the
                 // strokes survive only as pixels and are not drawn a second time on top.
                 photoEditorView.setImageSource(bitmap);
@@ -112,7 +89,7 @@
                 // image is in place.
                 editImageActivity.onToolClosed();
                 return;
-            case 1:
+            case MODE_HIDE_PANELS:
                 EditImageActivity editImageActivity2 = this.activity;
                 // slideDown is called on all six tool panels, not only on the brush panel.
                 editImageActivity2.slideDown(editImageActivity2.brushLayout);
@@ -134,4 +111,62 @@
                 return;
         }
     }
+
+    /**
+     * Draws the photo and every recorded stroke of the brush view into one new bitmap of the
+     * photo's own pixel size, not the on-screen view size. The photo is taken to be shown centred
+     * in the brush view with its aspect ratio kept, so the strokes are mapped with one uniform
+     * factor after removing the empty bands around the photo. When the view and the photo have the
+     * same aspect ratio the bands are zero and this is a plain scale.
+     */
+    private static Bitmap bakeStrokes(Bitmap photo, MagicBrushView magicBrushView) {
+        Bitmap bitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The photo is drawn before any transform, so it fills the bitmap unscaled.
+        canvas.drawBitmap(photo, null, new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), null);
+        int width = magicBrushView.getWidth();
+        int height = magicBrushView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A view that was never laid out has no stroke coordinates to map; keep the photo.
+            return bitmap;
+        }
+        // The largest factor that fits the photo inside the view, and the bands left around it.
+        float displayScale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        float offsetX = (width - bitmap.getWidth() * displayScale) / 2.0f;
+        float offsetY = (height - bitmap.getHeight() * displayScale) / 2.0f;
+        // View space to bitmap space: remove the band, then undo the display scale. For example,
+        // a 2000x1000 photo under a 1000x1000 view is shown at 0.5 with a 250 band above it, so a
+        // stroke point at (100, 300) lands at (200, 100). Under a 1000x500 view there is no band
+        // and (100, 50) lands at (200, 100).
+        canvas.scale(1.0f / displayScale, 1.0f / displayScale);
+        canvas.translate(-offsetX, -offsetY);
+        drawStrokes(canvas, magicBrushView);
+        return bitmap;
+    }
+
+    /**
+     * Replays the brush view's strokes onto the canvas in the view's own coordinates.
+     */
+    private static void drawStrokes(Canvas canvas, MagicBrushView magicBrushView) {
+        // Stack iterates from oldest to newest, so later strokes paint over earlier ones;
+        // a stroke with a stamp is drawn as that bitmap, and its path, if it has one, is
+        // skipped.
+        for (BrushStroke brushStroke : (Stack<BrushStroke>) magicBrushView.strokes) {
+            StrokeRect strokeRect = brushStroke.stamp;
+            if (strokeRect != null) {
+                int right = strokeRect.right;
+                int bottom = strokeRect.bottom;
+                Rect rect = magicBrushView.drawRect;
+                // The view's shared drawRect is overwritten for each stamp instead of
+                // allocating a new Rect.
+                rect.set(strokeRect.left, strokeRect.top, right, bottom);
+                canvas.drawBitmap(brushStroke.stamp.bitmap, null, rect, magicBrushView.bitmapPaint);
+                continue;
+            }
+            StrokePath strokePath = brushStroke.strokePath;
+            if (strokePath != null) {
+                canvas.drawPath(strokePath.path, strokePath.paint);
+            }
+        }
+    }
 }
